When logging in with a verification code goes wrong, the user learns too little. A dead connection and a timed-out request both produce the same general failure toast. A refusal that arrives without a server message produces an empty one. When cancelling a pending account deletion fails after login, only the log records it, so the user may believe the account is safe. Each of these failures should tell the user what happened and, where possible, what to do next. Real server messages, the general wording for other errors, and the login flow itself should stay as they are.

Three failure paths end in this login request, and each one loses information the user needs. The request's onError hides the loading indicator and then shows one fixed text, "登录失败。再试试？", without looking at the Throwable it receives. The branch for a refused login passes jsonResult.getMsg() straight to CenterTextToast. The onError of the deletion cancellation writes error.comsg to the log and does nothing else.

The cancellation case matters most. The comments there say that login has already gone ahead whatever the result, and that failures are only logged. So a user whose cancellation fails is logged in and sees nothing unusual, while the account may still be on its way to deletion. Silence here reads as success. The user needs to hear about it while there is still something they can do.

I do not want to undo or delay the login to fix that. Making login wait for the cancellation would change the flow, and one failed call would then shut the user out of an account they can otherwise use. A retry dialog is also tempting, but it needs a live activity, and the screen has probably moved on by the time this callback runs. A toast fits better, because ToastManager.show takes only the toast object and the request's onError already relies on it in the same way.

The wording of that toast has to be careful. A failed call does not prove that the server left the request in place: a timeout can hit after the server has done the work. So the text is "注销申请可能未取消，请重新登录再试", which says the deletion may not have been cancelled and suggests logging in again. I keep error.comsg in the log and out of the toast, since it may be technical text that does not help a user. The neighbouring comment in onSuccess says the result is only logged, which will hold for success alone, so it needs narrowing too.

For the request's onError, the cause is already at hand in e. If the device cannot resolve the host, e is probably an UnknownHostException, and today the user gets "登录失败。再试试？", an invitation to repeat something that will fail again. With the cause examined, the same exception gives "网络连接失败。请检查网络后再试". A ConnectException gets that text as well, because the advice is the same. A SocketTimeoutException gives "登录超时。再试试？", where trying again is sensible advice.

The HTTP layer may wrap these exceptions, so checking only the outermost type would be fragile. I walk from e through getCause() until a known type turns up or the chain ends. A RuntimeException whose cause is a SocketTimeoutException therefore gets the timeout text, where today it gets the general one. An exception with no network cause, such as an IllegalStateException on its own, falls out of the loop and keeps "登录失败。再试试？" exactly. The icon does not change for any of them.

The choice of text goes into a small private static method in this class. It depends only on the Throwable, so it needs no state from the presenter, and the callback stays short. I leave the cancellation failure and the refused login out of it: they hold a CoApiError and a JsonResult, not a Throwable, and each needs just one fixed sentence where it happens.

In the refused branch, the server message is the best explanation available and has to win whenever it exists. With a message of "验证码错误", the toast shows that text now and will show it afterwards, untrimmed and unaltered. With null, an empty string or two spaces, the present code hands the value over as it stands, so at best the user sees an empty toast while the code field is cleared. The new lines replace only those values with "登录失败，请重新输入验证码", which also matches the clearing of the input that follows.

The order of effects stays put. Loading is still hidden before the toast in the request's onError, and clearVerificationView() still follows the toast on a refusal. One thing should be checked: that CoCallBack delivers onError on the main thread, as the toast there probably needs it. The callback style suggests that it does, but a log call never depended on it.

Tests should pin the text for each kind of Throwable: a bare UnknownHostException, a ConnectException, a timeout wrapped one level deep, and an unrelated exception that keeps the general wording. For refusals, they should cover a real message passed through untouched and a null or blank one replaced, with the code input cleared in both cases. For the cancellation, a failure should produce one toast and leave the login standing, while a success should stay silent.

@@ -31,6 +31,9 @@
 import com.ixlanex.brainmusic.R;
 import com.ixlanex.brainmusic.api.LoginApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,23 @@
         content.put("mobile", phone);
         content.put("code", code);
         doLogin(activity, content);
+    }
+
+    /**
+     * Chooses the toast text for a login request that ended in an error. The network exception
+     * may be wrapped by the HTTP layer, so the causes are checked as well.
+     */
+    private static String describeLoginError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录超时。再试试？";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败。请检查网络后再试";
+            }
+        }
+        // Anything that is not a known network failure keeps the general wording.
+        return "登录失败。再试试？";
     }
 
     private void doLogin(Activity activity, Map<String, String> content) {
@@ -73,13 +93,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure hides loading and shows a generic login-failure toast.
+                        // Any failure hides loading and shows a toast whose text depends on the
+                        // cause, so that a lost connection is not mistaken for a refused login.
                         super.onError(e);
                         if (loginCodeView != null) {
                             loginCodeView.setLoadingVisibility(View.GONE);
                         }
                         ToastManager.show(
-                                new VerticalImgTextToast(R.drawable.ic_login_failure, "登录失败。再试试？"));
+                                new VerticalImgTextToast(R.drawable.ic_login_failure,
+                                        describeLoginError(e)));
                     }
 
                     @Override
@@ -126,8 +148,8 @@
 
                                                                 @Override
                                                                 public void onSuccess(CoInfo data) {
-                                                                    // The cancellation result is only logged; login has
-                                                                    // already gone ahead either way.
+                                                                    // A successful cancellation is only logged; login
+                                                                    // has already gone ahead either way.
                                                                     CoLogger.d("TAG", "onSuccess: ");
                                                                 }
 
@@ -141,9 +163,12 @@
 
                                                                 @Override
                                                                 public void onError(CoApiError error) {
-                                                                    // Failures are only logged and do not undo the
-                                                                    // login.
+                                                                    // Failures do not undo the login, but the account
+                                                                    // may still be deleted, so the user is told to try
+                                                                    // again.
                                                                     CoLogger.d("TAG", "onError: " + error.comsg);
+                                                                    ToastManager.show(
+                                                                            new CenterTextToast("注销申请可能未取消，请重新登录再试"));
                                                                 }
                                                             });
                                                 }
@@ -163,10 +188,15 @@
                                 loginCodeView.saveMemberData(null, content);
                             }
                         } else {
-                            // Any other status shows the server message and clears the entered
-                            // code so the user can type it again.
+                            // Any other status shows the server message, or a fixed text when
+                            // the server sent none, and clears the entered code so the user can
+                            // type it again.
+                            String msg = jsonResult.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "登录失败，请重新输入验证码";
+                            }
                             ToastManager.show(
-                                    new CenterTextToast(jsonResult.getMsg()));
+                                    new CenterTextToast(msg));
                             if (loginCodeView != null) {
                                 loginCodeView.clearVerificationView();
                             }
